On a route that crosses several floors, the step list shows every step of every floor at once, and tapping a floor header does nothing. To look ahead to a later floor, the user has to scroll past everything before it.

Tapping a floor header should hide that floor's steps, and tapping it again should bring them back. Holding a header should leave only that floor open and bring its header into view; holding it again should reopen everything. The current step must stay correctly marked throughout, and picking a step must work as it does today.

The screen is a flat list of directional hints with floor headers mixed in. Once the background work is done, onPostExecute gives the adapter the whole of mData and the raw index from the viewpage_index extra, and nothing touches either afterwards. In onItemClick only a row tagged with a RouteViewHolder has any effect: its hint is posted and the screen closes. A tap on a header falls through the condition. So the headers divide the route visually but offer no way to shorten it.

What is needed is a second view of the same route. mData should stay complete, because it defines the order of the walk and index refers to it. What goes to the adapter should be derived from mData and from the set of floors that are currently closed. I therefore keep the fold state separately and recompute the visible rows on each change, instead of deleting hints from mData and trying to put them back in the right place later.

Fold state could be keyed by floor number, which looks natural. It is wrong for a route that leaves a floor and returns to it, because one floor number then has two headers and closing the first would also close the second. Keying by the NPFloorHint object depends on how that class treats equality, which I would rather not rely on. The position of the header in mData is unique and stable once the list is built, so mFoldedHeaders holds those positions.

Tapped positions refer to the shortened list, not to mData, so a translation is needed. mVisibleRows records, for each row on screen, which row of mData it came from. With nothing closed it is simply 0, 1, 2 and so on. The click handler looks up the tapped position there and gets the header's real row however many floors above it are closed.

The marked step is the part that is easy to get wrong. The field comment describes index as the row the adapter marks as current, so once an earlier floor is closed the raw value would point too far down. showRows computes the matching row while it walks mData: when it reaches index, the marked row is the last one it has put in the visible list. If the step itself is visible, that is the step. If its floor is closed, the last visible row is that floor's header, which is a sensible place to say "you are in here".

Take a route with three hints on floor 1 and two on floor 2, opened with index 5. mData has seven rows: a header at 0, hints at 1 to 3, a header at 4 and hints at 5 and 6. Today the adapter gets all seven rows and index 5, and a tap on row 0 changes nothing. Under the new code the first display is the same seven rows with index 5. After a tap on row 0 the visible rows are 0, 4, 5 and 6, and the adapter gets 2 as the current index, which is the same hint as before.

If the user closes the second floor instead, the visible rows are 0 to 4 and the current index becomes 4, the header of the closed floor. Tapping that header again removes 4 from mFoldedHeaders, and the list returns to seven rows with index 5. Nothing needs to remember the earlier mark, since it is always worked out from index.

An index that matches no row of mData needs care too. Today it goes to the adapter as it is, and an empty route with the default 0 is the simplest case. showRows starts from index and replaces it only when the walk reaches that row, so an unmatched value still arrives unchanged. Folding only makes the list shorter, so a value past the end cannot start pointing at a real row.

Holding a header answers the actual wish to look at one floor. focusFloor collects the rows of all the other headers and makes that the closed set. If the set already equals this, the floor is the only open one and the gesture reopens everything. In the example, holding the floor 2 header gives a closed set containing only 0 and visible rows 0, 4, 5 and 6, and holding it again restores all seven. On a single-floor route the set of others is empty, so holding the header just makes sure that floor is open.

That gesture can remove many rows above the finger, so the held header may move far from where it was. After redisplaying, the list is scrolled to the header's new position, 1 in the example and 4 once everything is open again. A plain tap does not need this: it only hides or shows rows below the header, so the header keeps its position in the list. Holding a step returns false from the listener, which leaves that press unhandled, and a normal tap on a step goes through the same branch as before.

I considered doing this inside NavGuideListViewAdapter, which would be reasonable if it owned the route. Here the activity builds the list, receives the taps and knows index, and the adapter merely accepts a list and a current row. Keeping the folding in the activity uses those same two calls and needs no new contract between the classes. The price is that a closed header looks the same as an open one, apart from the next header following directly beneath it. A distinct icon would belong to the adapter and can come separately.

Some of this depends on the adapter and should be checked there. Its setData should replace the old contents rather than append to them, and one of the two setters has to refresh the list, which is probably so already because both are called after the adapter is attached. It should also show one row per element, leave header rows clickable, and compare the current index with the row position, as the field comment suggests.

Threading does not change. The background step still only fills mData, and showRows first runs in onPostExecute. Until then the adapter has been given no rows, so there is no header to tap or hold and mVisibleRows cannot be read too early. The indoor map screen starts this activity by naming its class in an intent, and neither that, the viewpage_index extra nor the posted hint is affected.

A test should use a route on floors 1, 2 and 1 again. It should close the first header and confirm that the third section stays open, then check the current index with an earlier floor closed, with its own floor closed and with everything reopened. It should hold the middle header twice and expect one open floor, then all of them. Finally it should tap a step below a closed floor and confirm that exactly that hint is posted and the screen finishes.

@@ -4,6 +4,8 @@
  * AppSettings.transferData slot rather than the intent. InitThread calls getData off the main
  * thread to build the list, then hands it to the adapter together with the step index passed as
  * the viewpage_index extra. Picking a step posts it on NotificationCenter and closes the screen.
+ * Tapping a floor header folds or unfolds the steps under it; holding one leaves only that
+ * floor's steps open, and holding it again opens all floors.
  */
 package cn.mm.hkairport.map;
 
@@ -27,7 +29,9 @@
 import cn.milatro.mapsdk.route.NPRouteResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mvp.LazyPresenter;
 import mvp.MvpPresenter;
@@ -46,9 +50,19 @@
      */
     private int current = 0;
     /**
-     * Row the adapter marks as current, taken from the viewpage_index extra (0 when absent).
+     * Row of mData to mark as current, taken from the viewpage_index extra (0 when absent).
+     * showRows translates it to the matching row on screen.
      */
     private int index = 0;
+    /**
+     * For each row on screen, the row of mData it comes from, in ascending order.
+     */
+    private final List<Integer> mVisibleRows = new ArrayList<>();
+    /**
+     * Rows of mData that hold the headers of folded floors. Rows are used rather than floor
+     * numbers because a route can visit the same floor twice.
+     */
+    private final Set<Integer> mFoldedHeaders = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,12 @@
         mAdapter = new NavGuideListViewAdapter(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return focusFloor(position);
+            }
+        });
         mNPRouteResult = (NPRouteResult) AppSettings.transferData;
         // Clearing the static slot right after reading makes the hand-off one-shot, so the route
         // is not held after this screen is gone; a null route simply yields an empty list.
@@ -90,8 +110,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only step rows carry a RouteViewHolder tag; taps on any other row, such as a floor
-        // header, do nothing.
+        // Only step rows carry a RouteViewHolder tag; a tap on any other row is left to
+        // toggleFloor, which reacts to floor headers.
         if (view.getTag() instanceof NavGuideListViewAdapter.RouteViewHolder) {
             NavGuideListViewAdapter.RouteViewHolder viewHolder = (NavGuideListViewAdapter.RouteViewHolder) view.getTag();
             NPDirectionalHint npDirectionalHint = viewHolder.getNPDirectionalHint();
@@ -99,7 +119,77 @@
             // closes.
             NotificationCenter.getInstance().postNotificationName(NotificationCenter.transferHint, npDirectionalHint);
             finish();
-        }
+        } else {
+            toggleFloor(position);
+        }
+    }
+
+    /**
+     * Folds the floor whose header is at the given screen position, or unfolds it if it is folded.
+     */
+    private void toggleFloor(int position) {
+        int row = mVisibleRows.get(position);
+        if (mData.get(row) instanceof NPFloorHint) {
+            if (!mFoldedHeaders.remove(row)) {
+                mFoldedHeaders.add(row);
+            }
+            showRows();
+        }
+    }
+
+    /**
+     * Folds every floor except the one whose header is at the given screen position, or unfolds
+     * all floors if that one is already the only open floor. Returns false for a row that is not a
+     * floor header.
+     */
+    private boolean focusFloor(int position) {
+        int row = mVisibleRows.get(position);
+        if (!(mData.get(row) instanceof NPFloorHint)) {
+            return false;
+        }
+        Set<Integer> otherHeaders = new HashSet<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != row && mData.get(i) instanceof NPFloorHint) {
+                otherHeaders.add(i);
+            }
+        }
+        boolean onlyOpenFloor = mFoldedHeaders.equals(otherHeaders);
+        mFoldedHeaders.clear();
+        if (!onlyOpenFloor) {
+            mFoldedHeaders.addAll(otherHeaders);
+        }
+        showRows();
+        // Rows above the header may have come or gone, so bring it back into view.
+        mListView.setSelection(mVisibleRows.indexOf(row));
+        return true;
+    }
+
+    /**
+     * Hands the adapter mData without the hints of folded floors, and the current row translated
+     * to that shorter list. mData itself always keeps the whole route.
+     */
+    private void showRows() {
+        ArrayList<NPDirectionalHint> visibleData = new ArrayList<>();
+        mVisibleRows.clear();
+        int visibleIndex = index;
+        boolean folded = false;
+        for (int row = 0; row < mData.size(); row++) {
+            NPDirectionalHint hint = mData.get(row);
+            boolean header = hint instanceof NPFloorHint;
+            if (header) {
+                folded = mFoldedHeaders.contains(row);
+            }
+            if (header || !folded) {
+                visibleData.add(hint);
+                mVisibleRows.add(row);
+            }
+            if (row == index) {
+                // For a hidden step the last visible row is the header of its folded floor.
+                visibleIndex = visibleData.size() - 1;
+            }
+        }
+        mAdapter.setData(visibleData);
+        mAdapter.setCurrentIndex(visibleIndex);
     }
 
     @NonNull
@@ -121,9 +211,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            mAdapter.setData(mData);
-            mAdapter.setCurrentIndex(index);
-
+            showRows();
         }
     }
 
